Automatic zoom on a small code works only once for the life of the scan view. After it has fired, undoing the zoom or starting another scan never brings it back, so every later distant code has to be zoomed by hand.

Automatic zoom should be available again whenever a scan starts. It should also return after a revert, but only once no zoomable code has been reported for two seconds, so that it does not fight a user still pointing at the same code. An automatic zoom that has not begun yet should give way to a revert, a manual zoom or a new scan.

The automatic zoom is driven by onGetMaProportion. It counts consecutive reports whose proportion lies strictly between 0.05 and 0.4, and on the fifth it sets autoZoomState to 2 and posts a call to startContinuousZoom. The first thing the method does on every call is return if autoZoomState is above 1. So the question is who ever brings the state back down.

Nobody does. The only assignment of 0 is the last statement of onGetMaProportion itself, and that is reached only when the state is already 0 or 1. setZoom turns a nonzero state into 4 and onZoomReverted turns a nonzero state into 3, both still above 1. onStartScan, the natural place for a fresh beginning, has an empty body. One automatic zoom therefore uses up the feature for as long as the view object lives.

Take five reports of 0.2. The fifth sets the state to 2 and asks for a zoom of 60. The user reverts, which gives state 3 and sets the service zoom back through Integer.MIN_VALUE. Now the user aims at another small code and the engine reports 0.1 five times. Each call returns at the first check, and nothing zooms.

The simplest cure is to write 0 in onZoomReverted, but that is wrong for the user. After a revert the same code is probably still in front of the camera at its old proportion, so one report later the view would zoom straight back in against an explicit gesture. A revert has to mean "not this code", and the view needs some sign that the code has gone before it tries again.

I considered counting out-of-range reports as that sign. It depends on the engine reporting a proportion for frames that contain no code, and I would have to check whether it does. If it stays silent instead, the counter never moves. Elapsed time works in both cases: I remember when a zoomable proportion was last seen after the revert, and make the zoom available again once two seconds have passed since then. Any zoomable report inside that window moves the mark forward, so holding the camera on the same code keeps the zoom off.

With times in milliseconds, suppose the revert comes at 10000 and a report of 0.2 arrives at 10500. The mark moves to 10500. Reports of 0.0 then follow, and the one at 12500 finds exactly 2000 elapsed, which is enough, so the state is ready with the count at zero. Five reports of 0.1 after that request a zoom of 67. If the engine says nothing in between, the first 0.1 at, say, 12600 both restores readiness and counts as the first of the five.

A manual zoom is a different matter. When the user has set a zoom after the automatic one, the view should keep out of the way, so that state waits for a revert or a new scan and no clock applies. A manual zoom before any automatic one leaves the state alone today, and I keep that: setZoom changes nothing while the zoom is still available.

For a new scan the reset is unconditional. The activity already calls onStartScan on this view, so no caller has to change. The frame count must be cleared along with the state, because today frameNum stays at 5 after firing, and a leftover count would let a single report trigger the next zoom. One thing still to check is whether the activity ever calls onStartScan while the camera keeps its zoom; in that case a small code could start another zoom from an already enlarged picture.

There is also a small gap between deciding and zooming. The decision is made in the callback, but startContinuousZoom runs later from a posted runnable. A revert or a manual zoom that lands in between is overridden by the runnable today. Now that those events carry more meaning, I want the runnable to ask again whether the automatic zoom still stands and to do nothing if it does not.

Threads matter more than before. The proportion callback hands its work over with runOnUiThread, so it probably runs on an engine thread, while reverts and manual zooms probably come from touch handling. Today the shared fields are plain ints without any guard. With a state, a count and a time mark that must change together, I would rather have one lock around them than reason about each interleaving.

That pushes me towards a small private nested class that owns the three values and exposes one method per event. The alternative is to keep loose fields in the view and repeat the state checks in four methods, which is how the numbers 2, 3 and 4 came to need a comment explaining them. With named states and one method that answers yes or no to a proportion, the rule can be read in one place, and the callbacks only pass on what happened. The class takes the time as an argument, so it contains no clock calls.

For the time source I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or the network, which could stretch the two seconds indefinitely. It also keeps counting during sleep, which suits the rule, since a code seen before the device slept says nothing about what is in front of it now.

The range and the trigger must not shift by accident. The limits stay doubles compared with a float, because turning them into floats would change what happens at the edges: a float 0.05 is slightly above the double 0.05 and counts as in range today. Both limits remain exclusive, a NaN still breaks the streak, and the fifth consecutive report is still the one that fires. The zoom formula and the early return for a missing or finishing activity stay as they are.

Tests should pin the first zoom exactly as now: four reports of 0.2 do nothing, the fifth zooms to 60, and an out-of-range report in the middle restarts the count. Then, after a revert, continuous 0.2 reports must never zoom again, while two quiet seconds followed by five reports must. A manual zoom after an automatic one should block regardless of time until a revert or onStartScan. After onStartScan, four reports must not be enough. The last case is a revert placed between the fifth report and the posted runnable, where no zoom should start.

@@ -4,15 +4,16 @@
  * either to the activity's scanService or autoZoomOperator, or to the IPageScan set by
  * setScanPage, with results posted through runOnUiThread. getScanRect maps the on-screen
  * QrImageView bounds into camera preview coordinates and stores a centred region in mFinalRect,
- * which getScanRegion then validates. autoZoomState is shared by the proportion, setZoom and
- * revert callbacks; once an automatic zoom fires, later proportion reports are ignored, since the
- * other two only move a nonzero state to 4 or 3.
+ * which getScanRegion then validates. autoZoomGate is shared by the proportion, setZoom, revert
+ * and scan-start callbacks; once an automatic zoom fires, the next one needs a new scan start, or
+ * a revert followed by a spell without a zoomable code.
  */
 package com.youku.ribut.demo.scan.weight;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -97,11 +98,8 @@
      */
     @Override
     public void setZoom(float zoomValue) {
-        // A manual zoom marks state 4 only if an auto zoom already happened, so proportion
-        // handling stays blocked; a state of 0 is left so auto zoom can still fire.
-        if (autoZoomState != 0){
-            autoZoomState = 4;
-        }
+        // Holds auto zoom back only if one already happened; before that it can still fire.
+        autoZoomGate.onManualZoom();
 
         if (mActivity != null) {
             int zoom = (int) zoomValue;
@@ -261,8 +259,11 @@
         }
     }
 
+    /**
+     * Makes automatic zoom available again, whatever happened to it in the previous scan.
+     */
     public void onStartScan() {
-
+        autoZoomGate.onScanStarted();
     }
 
     public IPageScan getScanPage() {
@@ -349,10 +350,6 @@
     private Runnable showTorchRunnable;
     private int low_threshold = 70;
     private int high_threshold = 140;
-    /**
-     * Count of consecutive frames whose code proportion lies in the zoom range.
-     */
-    private int frameNum = 0;
 
     @Override
     public void onGetAvgGray(int avgGray) {
@@ -379,37 +376,108 @@
     }
 
     /**
-     * Values used here: 0 idle, 2 auto zoom started, 3 reverted, 4 manual zoom; anything above 1
-     * makes onGetMaProportion return at once.
-     */
-    private int autoZoomState = 0;
+     * Decides when code proportions may start an automatic zoom. Its events can arrive on
+     * different threads, so every method holds the lock.
+     */
+    private static class AutoZoomGate {
+
+        // Counting frames, an automatic zoom may fire.
+        private static final int STATE_READY = 0;
+        // An automatic zoom has fired and nothing has replaced it.
+        private static final int STATE_ZOOMED = 1;
+        // The user zoomed by hand after an automatic zoom.
+        private static final int STATE_MANUAL = 2;
+        // The zoom was undone; ready again once no zoomable code shows up for a while.
+        private static final int STATE_REVERTED = 3;
+
+        private static final double MIN_PROPORTION = 0.05;
+        private static final double MAX_PROPORTION = 0.4;
+        private static final int FRAMES_TO_ZOOM = 5;
+        private static final long REARM_QUIET_MS = 2000;
+
+        private int state = STATE_READY;
+        /**
+         * Count of consecutive frames whose code proportion lies in the zoom range.
+         */
+        private int frameNum = 0;
+        /**
+         * Time of the revert or of the last zoomable code after it, whichever is later.
+         */
+        private long quietSince = 0;
+
+        synchronized void onScanStarted() {
+            rearm();
+        }
+
+        synchronized void onManualZoom() {
+            if (state != STATE_READY) {
+                state = STATE_MANUAL;
+            }
+        }
+
+        synchronized void onReverted(long now) {
+            if (state != STATE_READY) {
+                state = STATE_REVERTED;
+                quietSince = now;
+            }
+        }
+
+        synchronized boolean isZoomed() {
+            return state == STATE_ZOOMED;
+        }
+
+        /**
+         * 码占比在 (0.05, 0.4) 内连续出现5帧后返回true，表示应自动放大
+         */
+        synchronized boolean onProportion(float proportion, long now) {
+            boolean inRange = proportion > MIN_PROPORTION && proportion < MAX_PROPORTION;
+            if (state == STATE_REVERTED) {
+                if (now - quietSince >= REARM_QUIET_MS) {
+                    rearm();
+                } else if (inRange) {
+                    // Probably still the code the user zoomed out from, so the wait starts over.
+                    quietSince = now;
+                }
+            }
+            if (state != STATE_READY) {
+                return false;
+            }
+            // Any out-of-range frame restarts the streak.
+            frameNum = inRange ? frameNum + 1 : 0;
+            if (frameNum < FRAMES_TO_ZOOM) {
+                return false;
+            }
+            state = STATE_ZOOMED;
+            return true;
+        }
+
+        private void rearm() {
+            state = STATE_READY;
+            frameNum = 0;
+        }
+    }
+
+    private final AutoZoomGate autoZoomGate = new AutoZoomGate();
 
     @Override
     public void onGetMaProportion(float proportion) {
-        if (mActivity == null || mActivity.isFinishing() || autoZoomState > 1) {
+        if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // 码占比在 (0.05, 0.4) 内连续出现5帧后自动放大
-        if (!(proportion > 0.05 && proportion < 0.4)) {
-            // Any out-of-range frame restarts the streak.
-            frameNum = 0;
-        }
-        // The pre-increment happens only for in-range frames, so the fifth consecutive one
-        // triggers.
-        if (proportion > 0.05 && proportion < 0.4 && ++frameNum >= 5) {
-            autoZoomState = 2;
-            // Smaller codes get more zoom: 0.2 gives 60, 0.1 gives 67.
-            final int zoom = (int) (75.0f - proportion * 75.0f);
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (!autoZoomGate.onProportion(proportion, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Smaller codes get more zoom: 0.2 gives 60, 0.1 gives 67.
+        final int zoom = (int) (75.0f - proportion * 75.0f);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A revert, manual zoom or new scan that came first cancels this zoom.
+                if (autoZoomGate.isZoomed()) {
                     startContinuousZoom(zoom);
                 }
-            });
-            return;
-        }
-        // Reached only from state 0 or 1 without a trigger, so the state returns to idle.
-        autoZoomState = 0;
+            }
+        });
     }
 
     @Override
@@ -422,11 +490,8 @@
 
     @Override
     public void onZoomReverted() {
-        // As in setZoom, only a nonzero state is changed, keeping auto zoom blocked after it has
-        // run.
-        if (autoZoomState != 0){
-            autoZoomState = 3;
-        }
+        // Auto zoom comes back only after the current code has been out of view for a while.
+        autoZoomGate.onReverted(SystemClock.elapsedRealtime());
 
         if (mActivity != null) {
             if (mActivity.scanService != null) {
